The settings screen gives no way to leave without saving. The system back key does nothing, so someone who opened the screen by mistake, or changed their mind, has to press Save. Save writes whatever the fields hold to the preferences and closes the printer connection. Worse, the logo and QR toggles change the live session at once, so an accidental tap stays in effect either way. Back should leave the screen without saving. It should put the logo and QR choices back to what they were when the screen opened and return to the device check.

Today `onBackPressed` is overridden with an empty body and no super call. Its doc comment says the user leaves only through Save. Save runs `SaveConfig`, which copies the server and password fields into `ConnectionInfo` and `SessionInfo`, copies the printer label into `PrinterConfig.printerName`, commits all of it to the "Configs" preferences, closes the Bluetooth connection and moves to `CheckDeviceActivity`. There is no path that leaves settings untouched.

Most edits on this screen stay local until Save. The server and password live only in the `EditText`s. The printer choice only changes the `text_PrinterName` label, as the comment in `btPrinterClicked` notes. The two toggles are the exception. `btQrCodeClicked` and `btLogoClicked` flip `SessionInfo.printQr` and `SessionInfo.printLogo` directly. So a discard path must undo exactly those two flags. Everything else is dropped simply by not reading the views back.

I will remember both flags as they stand when the screen opens, in two private fields. Back then does three things. It disables interaction the same way `SaveConfig` does, restores the two flags and calls the existing `openCheckDeviceActivity`. That method already starts `CheckDeviceActivity` with no transition and finishes this activity, so Back lands where Save lands. The difference is that nothing goes to `SharedPreferences` and `BluetoothManager.CloseConnection()` is not called. Save closes the connection because the printer name may have changed. On a discard `PrinterConfig.printerName` is untouched, so the connection can stay as it is.

I could make each toggle write to preferences at once and drop the restore altogether. That would change when data is stored and contradict the comment in `btQrCodeClicked`, which says the flag reaches preferences only on Save. Another option is to keep a copy of all settings and restore everything on Back. That copy is unnecessary, because nothing else is mutated before Save. Restoring just the two flags is the smallest change that matches how the screen already works.

One edge case is recreation of the activity, for example on rotation. `onCreate` runs again, and if it captured the flags again it would capture values already toggled. Back would then "restore" the toggled state. So I capture from `SessionInfo` only when `savedInstanceState` is null. On recreation I read the remembered values from the bundle, with the current flags as the fallback, and I store them in `onSaveInstanceState`. The bundle keys are private to this activity and are never written to preferences, so no stored format changes. The capture goes at the end of `onCreate`. No click can fire before `onCreate` returns, so its position there does not matter.

A double Back press is not a real concern. `openCheckDeviceActivity` calls `finish()` right away, so a second press is very probably not delivered to this activity. `CheckDeviceActivity` and `LoginActivity` both start this screen with a plain intent. Neither relies on Back being inert, so both keep working. They now also get a way back out through `CheckDeviceActivity`.

Two comments become false and need mending: the doc comment on `onBackPressed`, and the note in `btQrCodeClicked`, which should mention that Back undoes the toggle.

For example, say the screen opens with `printLogo` true and `printQr` false, the user taps the logo box and then presses Back. Under the present code the tap sets `printLogo` to false, Back does nothing, and the only exit is Save, which persists logo=false. Under the new code Back sets `printLogo` back to true and `printQr` stays false. `CheckDeviceActivity` opens, the preferences still hold their old values and the Bluetooth connection is left open. In a second case the user toggles QR, rotates the device, then presses Back. The bundle brings back `initialPrintQr` false, so `printQr` returns to false rather than staying true.

A test should pin down a few things. After toggles and Back, both flags equal their values from before the screen opened. Nothing in "Configs" changes, including a server address typed into the field. The next activity is `CheckDeviceActivity`. Back after a recreation should restore the flags from before the first `onCreate`.

@@ -43,6 +43,11 @@
     private EditText et_server,et_passReports;
     private TextView text_PrinterName;
     private ImageView cb_logo,cb_qrcode;
+
+    private static final String KEY_INITIAL_LOGO = "initialPrintLogo";
+    private static final String KEY_INITIAL_QR = "initialPrintQr";
+    // The logo and QR flags as they were when the screen opened, restored when Back discards.
+    private boolean initialPrintLogo, initialPrintQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,21 @@
         updateEditTexts();
         updatePrintLogoCheckBox();
         updatePrintQRCheckBox();
-    }
-
-    /**
-     * Empty and without super, so the system back key does nothing; the user leaves only through
-     * Save.
+        rememberInitialToggles(savedInstanceState);
+    }
+
+    /**
+     * Leaves without saving: the logo and QR flags go back to their values from when the screen
+     * opened, the text fields and printer label are dropped, nothing is written to
+     * SharedPreferences and the Bluetooth connection stays open. Like Save, it moves to
+     * CheckDeviceActivity.
      */
     @Override
     public void onBackPressed(){
-
+        SessionInfo.setInteractionEnabled(false);
+        SessionInfo.printLogo = initialPrintLogo;
+        SessionInfo.printQr = initialPrintQr;
+        openCheckDeviceActivity();
     }
 
     private void translate(){
@@ -85,6 +96,27 @@
         text_PrinterName = findViewById(R.id.text_Printer);
         cb_logo = findViewById(R.id.checkbox_logo);
         cb_qrcode = findViewById(R.id.checkbox_qrcode);
+    }
+
+    /**
+     * On a recreated activity the flags may already be toggled, so the values remembered before
+     * are taken from the bundle instead of from SessionInfo.
+     */
+    private void rememberInitialToggles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialPrintLogo = savedInstanceState.getBoolean(KEY_INITIAL_LOGO, SessionInfo.printLogo);
+            initialPrintQr = savedInstanceState.getBoolean(KEY_INITIAL_QR, SessionInfo.printQr);
+        } else {
+            initialPrintLogo = SessionInfo.printLogo;
+            initialPrintQr = SessionInfo.printQr;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_LOGO, initialPrintLogo);
+        outState.putBoolean(KEY_INITIAL_QR, initialPrintQr);
     }
 
     /**
@@ -181,7 +213,7 @@
 
     private void btQrCodeClicked(){
         // Changes the in-memory flag at once, but it reaches SharedPreferences only when Save is
-        // pressed.
+        // pressed; Back puts it back as it was when the screen opened.
         SessionInfo.printQr = !SessionInfo.printQr;
         updatePrintQRCheckBox();
     }
